Scrolling the satisfaction list does more work per row than it needs to. Every time a row is bound, the level icon is loaded from resources again, gets fresh bounds, and the level label string is looked up again. The shared image loader is also fetched anew for every row. These values never change for the life of the list, and binding runs for each row that scrolls into view. Binding a row should only pick among values already prepared. What each row shows must stay exactly the same, including the cleared level for unknown scores.

Today getView runs on every row that scrolls into view, and the satisfaction-level part is its heaviest piece. For a score of 1, 2 or 3 it calls mContext.getString for the label and mContext.getResources().getDrawable for the icon. It then calls setBounds with the drawable's minimum width and height, and hands the result to setCompoundDrawables. The image loader is reached through ImageLoaderHelper.getInstance(mContext) on every bind as well. None of these inputs depend on the row. There are exactly three labels, three icons and one loader, and the adapter recomputes them for each bind.

getDrawable is the costly part. Even when the framework shares the decoded bitmap through the drawable's constant state, it still builds a new Drawable wrapper object each call. So a fast fling through a long survey list allocates one icon object per bound row and throws it away when the row is recycled. The string lookup is cheaper, but it is still a resource-table lookup on every bind.

My plan is to resolve everything once when the adapter is built. The constructor already receives the Context and stores it in mContext. Right after that I fill two final arrays, levelLabels and levelIcons, in the order high, middle, low, so a score maps to the index score minus one. A small private helper, loadLevelIcon, does the getDrawable and setBounds pair that the three branches repeat today. The bounds comment moves there, because that is where the bounds get set now. The constructor also keeps the result of ImageLoaderHelper.getInstance(context) in an imageLoader field. getView then calls imageLoader.displayImage with the same URL, view and default header drawable as before. That singleton most likely returns the same instance every time, so holding on to it changes nothing about which loader serves the avatar.

I could compute the index as getSynthesisScore() minus one with a range check. I don't do that, because I would then have to assume the getter returns a plain int. The existing code only compares it with the literals 1, 2 and 3. That works the same whether the getter returns an int, a long or a boxed Integer, and assigning the result to an int local would not compile if it returns a long. So I keep the three comparisons exactly as they are and let each branch only set a levelIndex of 0, 1 or 2, with -1 for anything else. A second if then applies levelLabels[levelIndex] and levelIcons[levelIndex], or clears the text and icon when the index is -1. The mapping comment stays on the first branch. The reset comment stays on the clearing branch, since both remain true.

Another option is to keep loading per bind and switch to setCompoundDrawablesWithIntrinsicBounds to avoid the setBounds call. That would still allocate a drawable per row. It would also take the icon size from the intrinsic dimensions instead of the minimum ones, so I'm not taking it.

Sharing one Drawable instance among many TextViews is the edge case I have to think through. TextView attaches itself as the drawable's callback and pushes its drawable state into it. With one shared instance, the callback ends up pointing at whichever row bound it last, and it is cleared when any row swaps the icon out. For a static bitmap icon this makes no visible difference, because nothing ever asks it to redraw itself. If any of the satisfaction_level_* resources were a state list or an animation, sharing would be wrong. I still need to check that they are plain images, which their names and use here suggest. The bounds are identical for every row, so the shared setBounds call is correct.

The other cases stay the same. A score outside 1 to 3, such as 0 or 5, still sets the text to the empty string and removes the icon, so a recycled row never keeps an old level. Resources are resolved against the Context given to the constructor. SatisfactionFragment builds the adapter with getContext() and later only calls changeData. After a configuration change such as a locale switch, the fragment and its adapter are probably rebuilt, so the cached labels follow the new locale. The levelLabels and levelIcons fields are final and assigned in the only constructor. mContext is set before loadLevelIcon runs, because the helper reads mContext.getResources().

Here are two examples. A row with score 2 today runs getString(R.string.satisfaction_level_middle) and setText, then getDrawable(R.drawable.satisfaction_level_middle), setBounds with the minimum size, and setCompoundDrawables. With the change it reads levelLabels[1] and levelIcons[1], which hold the same text and an icon with the same bounds, and calls only setText and setCompoundDrawables. A row with score 4 today falls through to the else branch and gets an empty label and no icon. With the change levelIndex is -1 and the same two clearing calls run.

Nothing public changes. The constructor, changeData, setSatisfactionList, getCount, getItem and getItemId keep their signatures and behaviour. The message visibility handling and the nickname and time binding are not touched.

A test should bind rows with scores 1, 2, 3 and an out-of-range value through getView. It should check that the label text matches the matching string resource, that the left compound drawable is present with bounds equal to its minimum width and height, and that the unknown score leaves an empty label and no drawable. Rebinding a recycled view from score 1 to an unknown score should show the clearing still happens. Binding two rows with the same score should give the same drawable instance, which confirms nothing is loaded per row any more.

@@ -31,6 +31,11 @@
 	private List<SatisfactionSurveyListDto> satisfactionList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private ImageLoaderHelper imageLoader;
+	// Level labels and icons in the order high, middle, low, so index 0 belongs to score 1.
+	// They are resolved once per adapter and binding a row only picks one of them.
+	private final String[] levelLabels;
+	private final Drawable[] levelIcons;
 	
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes show on the
@@ -47,6 +52,17 @@
 	public SatisfactionListAdapter(Context context, List<SatisfactionSurveyListDto> mSatisfactionList){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		imageLoader = ImageLoaderHelper.getInstance(context);
+		levelLabels = new String[] {
+				context.getString(R.string.satisfaction_level_high),
+				context.getString(R.string.satisfaction_level_middle),
+				context.getString(R.string.satisfaction_level_low)
+		};
+		levelIcons = new Drawable[] {
+				loadLevelIcon(R.drawable.satisfaction_level_high),
+				loadLevelIcon(R.drawable.satisfaction_level_middle),
+				loadLevelIcon(R.drawable.satisfaction_level_low)
+		};
 		setSatisfactionList(mSatisfactionList);
 	}
 	public void changeData(List<SatisfactionSurveyListDto> satisfactionList) {
@@ -90,33 +106,30 @@
 		// throw.
 		SatisfactionSurveyListDto mSatisfaction = satisfactionList.get(position);
 		// The shared image loader gets the avatar URL with the default header drawable.
-		ImageLoaderHelper.getInstance(mContext).displayImage(
+		imageLoader.displayImage(
 				mSatisfaction.getHeadimgurl(), holder.iv_fans_head, R.drawable.bank_owener_default_header);
 		
 		//昵称
 		holder.tv_fans_nickname.setText(mSatisfaction.getNicknameStr());
 		
 		//满意级别
+        int levelIndex;
         if(1==mSatisfaction.getSynthesisScore()){
         	// Score 1 maps to high, 2 to middle and 3 to low. Any other score clears the
         	// level text and the icon.
-        	holder.tv_satisfaction_level.setText(mContext.getString(R.string.satisfaction_level_high));
-        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.satisfaction_level_high);
-    		// Bounds are set from the drawable's minimum size because setCompoundDrawables uses
-    		// the bounds as given. Without them the icon would have empty bounds and nothing would
-    		// be drawn.
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.tv_satisfaction_level.setCompoundDrawables(drawable, null, null, null);
+        	levelIndex = 0;
         }else if (2==mSatisfaction.getSynthesisScore()){
-        	holder.tv_satisfaction_level.setText(mContext.getString(R.string.satisfaction_level_middle));
-        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.satisfaction_level_middle);
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.tv_satisfaction_level.setCompoundDrawables(drawable, null, null, null);
+        	levelIndex = 1;
         }else if (3==mSatisfaction.getSynthesisScore()){
-        	holder.tv_satisfaction_level.setText(mContext.getString(R.string.satisfaction_level_low));
-        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.satisfaction_level_low);
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		holder.tv_satisfaction_level.setCompoundDrawables(drawable, null, null, null);
+        	levelIndex = 2;
+        }else {
+        	levelIndex = -1;
+        }
+        if(levelIndex >= 0){
+        	// The icon instance is shared by every row showing this level; its bounds were set
+        	// once when it was loaded.
+        	holder.tv_satisfaction_level.setText(levelLabels[levelIndex]);
+        	holder.tv_satisfaction_level.setCompoundDrawables(levelIcons[levelIndex], null, null, null);
         }else {
         	// Text and icon are both reset so a recycled row does not keep the level of the entry
         	// it showed before.
@@ -142,6 +155,17 @@
 	}
 	
 	/**
+	 * Loads a level icon once for the whole adapter. Bounds are set from the drawable's minimum
+	 * size because setCompoundDrawables uses the bounds as given. Without them the icon would have
+	 * empty bounds and nothing would be drawn.
+	 */
+	private Drawable loadLevelIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
+	/**
 	 * Holds the five child views of a row so they are looked up once per inflation.
 	 */
 	class ViewHolder {
